When one wallpaper in an "emoji" or "colors" category fails to load, loading the whole category fails, so one bad colour code or tint costs the user every other wallpaper in it. In "featured", the opposite happens: failed items vanish and nobody can tell that they did.

Callers should be able to opt in to hearing about each item whose load fails, with its cause, in all three categories, while the remaining items still load. Cancelling the load must not count as an item failure for those callers. Callers that do not opt in must see exactly today's behaviour.

The three categories that build bitmaps disagree about what a failed load means. In "featured", the catch block takes any `Exception` and does nothing with it, so the item is left out silently. In "emoji", `imageLoader.loadEmojiWallpaper` is called with no try around it, and the comment there says that a failure ends the whole function. In "colors", both `loadColorWallpapers` and the index `bitmaps[item.tint]` can throw, and nothing in the loop catches either.

So a caller gets one of two poor outcomes, depending only on the category string. Either the entire group fails because of one item, or items disappear without a trace. What is missing is a way for the caller to say that it can cope with individual failures and wants to know about them. The cause is available at the point of failure in every branch, but it is either discarded or thrown past the items that could still load.

Take an "emoji" group of three complete items where the loader throws for the second. Today the first item gets its bitmap and goes into the local `items` list, then the exception leaves the loop before `group.wallpaperItems = items` runs. The third item is never tried, and the group still holds its old list. With a failure callback supplied, the second item and its exception go to the callback, the third item is loaded, and the group ends up with the first and third items.

The "colors" case has a subtler trigger. If `loadColorWallpapers` returns three variants and an item has a `tint` of 5, then `bitmaps[5]` throws although the load itself worked. The try therefore has to cover the indexing as well as the loader call. With the callback, that item is reported with the index exception and the loop goes on. Without it, the same exception still reaches the caller.

I make this an optional parameter, `onItemFailed`, that takes the `WallpaperItem` and the `Exception` and defaults to null. A plain Boolean for skipping failures would be smaller, but it would spread the silent dropping of "featured" to the other two branches, and the caller still could not tell a short list from a complete one. Simply catching everything in "emoji" and "colors" would be worse, because a caller that relies on the exception today would stop receiving it. Returning a result object with the failures inside would change what the function returns for everyone.

Null has to remain distinct from a callback that does nothing, because the two mean different things in "emoji" and "colors". With null, the catch block rethrows the same exception object, so existing calls that pass only the group see the same failure at the same item. With a callback that does nothing, failures are skipped. In "featured", null keeps the silent skip that is there now. That is why the default is null and not an empty lambda.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch would treat a cancelled coroutine as a broken wallpaper, report it and carry on with the next item. I put the reporting in a small private function, `reportFailedItem`, that rethrows cancellation before it touches the callback, and all three branches go through it. The "featured" catch swallows cancellation today. I leave that alone when no callback is given, because callers who do not opt in are promised no difference, but a caller that opts in gets the cancellation passed on there too.

The callback runs inside the catch block, not inside the try. If the callback itself throws, its exception therefore leaves the function and is not mistaken for another item failure. That gives the caller a natural way to stop early, for example after a certain number of failures. The catch covers `Exception` only, so an `OutOfMemoryError` while building a bitmap still ends the load with or without the callback. I think that is right, since trying the next bitmap straight away would hardly help.

Items that lack the fields a branch needs are a separate matter. An "emoji" item with an empty `colorCode` or empty `emojis` fails the surrounding condition and never reaches the loader, so it has no exception to report. I state in the function's comment that such items are not reported, so that nobody reads the number of calls as the number of missing items. One consequence is worth knowing: the header comment says that "emoji" and "colors" fall back to generated sets when no items remain, so a group in which every item fails should now end with that set, after one report per item.

The comments have to move with the behaviour. The one in "emoji" that says no try surrounds the call becomes false, and so does the one in "colors" that says nothing catches an out-of-range tint. Both now have to say that the failure ends the function only when `onItemFailed` is absent. The header comment also gains a sentence about the callback. The only new import is `CancellationException` from the coroutines library that the code already uses.

A test should use a loader that throws for one chosen item out of three. For "emoji" and "colors", it should check that without a callback the exception reaches the caller and the group's list is untouched, and that with one, two items remain in order and the callback runs exactly once with the right item and exception. A "colors" item with an out-of-range tint deserves its own case. For "featured", the remaining list should be the same with and without the callback. Lastly, a loader that throws `CancellationException` while a callback is supplied should make the function throw, with no call to the callback.

@@ -4,17 +4,40 @@
  * returns. The "featured" branch keeps named items as they are and builds bitmaps for unnamed
  * ones. The "emoji" and "colors" branches keep only items with the fields they need and fall back
  * to generated sets when none remain. Because the group is changed in place, anyone holding a
- * reference sees the new list.
+ * reference sees the new list. A caller that passes onItemFailed is told of each item that is
+ * dropped because its bitmap could not be loaded.
  */
 package wallpaper.viewmodel
 
 import app.wallpaper.model.WallpaperCategory
 import app.wallpaper.model.WallpaperItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
-internal suspend fun WallpaperViewModel.loadWallpaperGroup(group: WallpaperCategory) =
+/**
+ * Hands a failed item to onItemFailed. Cancellation is rethrown instead, because it ends the whole
+ * load and says nothing about the item.
+ */
+private fun reportFailedItem(
+    item: WallpaperItem,
+    cause: Exception,
+    onItemFailed: (WallpaperItem, Exception) -> Unit
+) {
+    if (cause is CancellationException) throw cause
+    onItemFailed(item, cause)
+}
+
+/**
+ * onItemFailed, when given, is called once for each item whose bitmap fails to load, and the load
+ * goes on with the next item. Without it, "emoji" and "colors" throw on the first failed item and
+ * "featured" drops failed items silently. Items left out for missing fields are not reported.
+ */
+internal suspend fun WallpaperViewModel.loadWallpaperGroup(
+    group: WallpaperCategory,
+    onItemFailed: ((WallpaperItem, Exception) -> Unit)? = null
+) =
     coroutineScope {
         // Each branch ends with group, which becomes the value of coroutineScope and so the
         // function's result.
@@ -46,8 +69,9 @@
                                 }
                                 items.add(item)
                             }
-                        } catch (_: Exception) {
-                            // Items that fail to load are skipped
+                        } catch (e: Exception) {
+                            // Items that fail to load are skipped, and reported if the caller asks
+                            if (onItemFailed != null) reportFailedItem(item, e, onItemFailed)
                         }
                     }
                 }
@@ -59,16 +83,20 @@
                 val items = mutableListOf<WallpaperItem>()
                 group.wallpaperItems.forEach { item ->
                     if (item.colorCode.isNotEmpty() && item.emojis.isNotEmpty()) {
-                        // No try surrounds this call, so a failed load here ends the whole
-                        // function instead of skipping the item.
-                        item.bitmap = imageLoader.loadEmojiWallpaper(
-                            item.emojis,
-                            item.colorCode,
-                            item.alpha,
-                            item.tint
-                        )
-
-                        items.add(item)
+                        try {
+                            item.bitmap = imageLoader.loadEmojiWallpaper(
+                                item.emojis,
+                                item.colorCode,
+                                item.alpha,
+                                item.tint
+                            )
+                            items.add(item)
+                        } catch (e: Exception) {
+                            // Without onItemFailed, a failed load ends the whole function instead
+                            // of skipping the item.
+                            if (onItemFailed == null) throw e
+                            reportFailedItem(item, e, onItemFailed)
+                        }
                     }
                 }
                 group.wallpaperItems = items
@@ -83,11 +111,16 @@
                 val items = mutableListOf<WallpaperItem>()
                 group.wallpaperItems.forEach { item ->
                     if (item.colorCode.isNotEmpty()) {
-                        val bitmaps = imageLoader.loadColorWallpapers(item.colorCode, item.alpha)
-                        // Tint indexes the variant list; an out-of-range tint throws, and here
-                        // nothing catches it.
-                        item.bitmap = bitmaps[item.tint]
-                        items.add(item)
+                        try {
+                            val bitmaps = imageLoader.loadColorWallpapers(item.colorCode, item.alpha)
+                            // Tint indexes the variant list; an out-of-range tint throws.
+                            item.bitmap = bitmaps[item.tint]
+                            items.add(item)
+                        } catch (e: Exception) {
+                            // A failed load or a bad tint ends the function without onItemFailed.
+                            if (onItemFailed == null) throw e
+                            reportFailedItem(item, e, onItemFailed)
+                        }
                     }
                 }
                 group.wallpaperItems = items
